The main view state records and forwards every command to the attached views, but it keeps no readable record of what it has told them. A presenter that wants to know whether the orders panel was last made visible, which phone number the direct route was last shown for, or whether progress has already been hidden has to track that itself, next to the view state, and can drift from it. The view state should answer these questions directly, reflecting each call as soon as it is made, including calls made while nothing is forwarded to views.

Every method in this class follows one pattern. It builds a command holding the arguments and hands it to a.a. If a() is true it returns early. Otherwise it calls the same method on every element of b and then hands the command to a.b. What the command stores is used for replay, but the class itself keeps nothing a caller can read. After setOrdersVisible(true) followed by setOrdersVisible(false), the only place the current flag exists is inside the second ToggleDrawerCommand, and nothing here exposes it.

Three of the seven methods carry state that callers can reasonably ask about. The first is setOrdersVisible with its open flag. The second is showDirectRoute with its phone number. The third is hideProgress, a one-way transition, since none of the seven methods shows progress again. The other four only trigger one-off dialogs or messages: showViaServer, showRetry, showDepartureMap and showGpsPopUp. Remembering those as "last value" state would mean little, so I leave them alone.

The new state is a few private fields, updated in the three stateful methods. Each update sits right after the command is passed to a.a and before the a() check. That placement matters. Every command is handed to a.a whether or not a() is true, and a true a() skips only the live forwarding and a.b. The remembered values should follow the same rule: a call counts once it has been recorded, not only once it reaches a view. If I put the update after the loop, a call made while a() is true would go unrecorded even though the command itself was kept. The getter would then disagree with what the views eventually get on replay.

For the orders flag I use a Boolean that starts as null instead of a plain boolean. A plain false could not tell "never set" apart from "set to false", and a presenter deciding whether to send the first toggle needs that difference. For the phone number there is the same problem in another shape. showDirectRoute passes null through unchanged, both live and on replay, so a null number is a legal value. I therefore keep a separate boolean that turns true on the first call. That lets a caller tell "never shown" from "shown with null". For hideProgress a single boolean is enough. It starts false and becomes true on the first call.

The queries are plain public final methods on the class itself and not additions to MainView. They describe the state holder, not something a view implements. Putting them on MainView would force every view to implement them and would make the forwarding loop meaningless for them. The class is already final and its methods are final, so the new ones follow suit. I add no synchronization. The existing methods use none and iterate b without locking, so the class is probably used from a single thread. A lock only around the new fields would suggest a guarantee the rest of the class does not give.

Two examples show the difference. Today, calling setOrdersVisible(true) and then setOrdersVisible(false) leaves no readable trace. With the change, the orders query returns FALSE after both calls, and null on a fresh instance. Today, showDirectRoute(null) forwards null to each view and nothing else. With the change, the phone-number query returns null and the direct-route query returns true, while a fresh instance gives null and false. Calling hideProgress twice leaves the progress query at true either way.

Nothing callers do today changes. The constructor stays the default one, so the provider's plain new MainViewState() still works, and the fields start at their defaults. The command constructors that take this view state are called exactly as before. The order of a.a, the a() check, the loop and a.b is untouched in every method. The extra assignment only reads arguments that are already in hand.

The header comment says all seven methods take the same steps. That stays true of the command flow, but it is now incomplete. I add a sentence saying that setOrdersVisible, showDirectRoute and hideProgress also remember their last value, and when. The comment in setOrdersVisible says true and false are stored alike. That still holds for the command, and the new line next to it stores them alike too, so it needs no correction.

A test should pin down the following. On a fresh instance the orders query is null, the direct-route query is false, the phone number is null and progress is not hidden. After setOrdersVisible(true) and setOrdersVisible(false) the orders query is FALSE. After showDirectRoute with a number, that exact number is returned, and after showDirectRoute(null) the number is null while the shown flag stays true. After hideProgress the progress query is true. The most telling case is a subclass or setup in which a() returns true. The values must still update, matching the fact that the command is still handed to a.a. Whether a() can be forced true in a test depends on the base class and still has to be checked. If it cannot, the ordering can at least be confirmed with an empty b, where the loop does nothing and the values must still change.

@@ -4,7 +4,8 @@
  * on each element of b and then passes the command to a.b. Command class names do not always match
  * the method they carry: showRetry is stored as ShowCallDispatcherViaServerSuccessMessageCommand,
  * showDepartureMap as ShowCallDispatcherErrorMessageCommand and hideProgress as
- * HideSplashScreenCommand.
+ * HideSplashScreenCommand. setOrdersVisible, showDirectRoute and hideProgress also remember their
+ * last value right after a.a, so it can be queried whether or not a() is true.
  */
 package com.gartebex.ui.main;
 
@@ -13,12 +14,20 @@
 // View state: records each command, then forwards it to every attached view.
 public final class MainViewState extends com.a.a.b.a_2<MainView>
         implements MainView {
+    // Last values handed to the stateful commands, updated right after a.a so that they follow
+    // what was recorded even when a() is true and nothing is forwarded.
+    private Boolean ordersVisible;
+    private boolean directRouteShown;
+    private String directRoutePhoneNumber;
+    private boolean progressHidden;
+
     @Override
     public final void setOrdersVisible(final boolean open) {
         // setOrdersVisible is carried by ToggleDrawerCommand, whose field open replays the flag;
         // true and false are stored alike.
         ToggleDrawerCommand setOrdersVisibleCommand = new ToggleDrawerCommand(this, open);
         a.a(setOrdersVisibleCommand);
+        ordersVisible = open;
 
         // A true a() skips both the loop and a.b, leaving the command only with a.a; the same
         // holds in every method below.
@@ -38,6 +47,9 @@
         // now and on replay.
         ShowCallDispatcherDialerCommand showCallDispatcherDialerCommand = new ShowCallDispatcherDialerCommand(this, phoneNumber);
         a.a(showCallDispatcherDialerCommand);
+        // A null number is remembered as given; directRouteShown tells it apart from no call.
+        directRoutePhoneNumber = phoneNumber;
+        directRouteShown = true;
 
         if (a())
             return;
@@ -105,6 +117,7 @@
         HideSplashScreenCommand hideSplashScreenCommand =
                 new HideSplashScreenCommand(this);
         a.a(hideSplashScreenCommand);
+        progressHidden = true;
 
         if (a())
             return;
@@ -132,4 +145,26 @@
 
         a.b(requestGpsPermissionCommand);
     }
+
+    // Returns the flag last passed to setOrdersVisible, or null if it has not been called yet.
+    public final Boolean getOrdersVisible() {
+        return ordersVisible;
+    }
+
+    // Returns true once showDirectRoute has been called at least once.
+    public final boolean isDirectRouteShown() {
+        return directRouteShown;
+    }
+
+    // Returns the phone number last passed to showDirectRoute; null either when it has not been
+    // called or when it was called with null, which isDirectRouteShown tells apart.
+    public final String getDirectRoutePhoneNumber() {
+        return directRoutePhoneNumber;
+    }
+
+    // Returns true once hideProgress has been called; none of the methods here shows progress
+    // again, so the value never goes back to false.
+    public final boolean isProgressHidden() {
+        return progressHidden;
+    }
 }
